Personal schedule items whose cached record has no description, or only whitespace in it, reach the app without usable description text, even when the entitlement and facility names are known. Such items should get a readable description made from those names: entitlement name first, then facility name, separated by " - ". If only one name has text, or both are the same, that name alone should be used. A description that has text must come through exactly as stored, and an item with neither name should keep whatever description it has now.

At the moment appendInformationToBuilder copies three values from the PersonalScheduleItemEntity into the builder one by one: facilityName, entitlementName and description. The description goes across exactly as the entity holds it, so a null or a string of spaces lands in the service model unchanged. The two names travel beside it, but nothing connects them to the description. Whoever displays the description therefore gets nothing useful, although the same entity often has enough to say what the item is and where it takes place.

I want the fallback here because this is the step where all three values are in hand at once and the model is being filled. Doing it in the cached entity would mix derived text into stored data, and it could no longer be told apart from a description that was really supplied. Leaving it to each consumer of the model would mean repeating the same rule wherever a description is shown. The interactor that loads itinerary items holds this transformer as a field, so items loaded that way probably pick up the fallback without any change on that side.

The rule has to be strict about precedence. If the stored description contains any non-whitespace character, it is returned as is, including leading or trailing spaces, because tidying supplied text is a different matter. Only when it is null or blank do I look at the names. Entitlement comes before facility, since what the guest has is more telling than the place. I keep the separator in a constant, DESCRIPTION_SEPARATOR, so that the format is stated once. It is punctuation rather than a word, so the composed text brings no new language into the app.

Take an entity with entitlementName "Fireworks Viewing", facilityName "Lagoon Terrace" and a null description. Today the builder receives null for the description; with the fallback it receives "Fireworks Viewing - Lagoon Terrace". If the same entity has the description "Meet at the east gate", the builder receives "Meet at the east gate" both today and afterwards. The facilityName and entitlementName calls on the builder keep their present arguments in both cases, so only the description can differ.

The partial cases need care, because careless joining would leave a dangling separator or the word null in the text. With only a facility name, "Lagoon Terrace" and a null entitlement, the result is "Lagoon Terrace". With only an entitlement name, it is that name. When both names are equal, joining them would give a silly repetition, so the name appears once. The comparison is exact: names that differ in case or spacing still count as two. When neither name has text I return the stored description itself, so null stays null and a blank string stays that same blank string, and code that checks for a missing description still finds one in that case.

This does mean a consumer that treats a missing description as a signal, for example to hide a row, will now see text for items that have a name. That is the point of the change, but it is worth checking where the description is displayed, in case a screen already prints both names next to it. I am also relying on the three entity fields being plain strings, which is probably so given that they are names and a description passed directly to the builder. The constructor keeps its single GuestWrapperTransformer argument, so the generated factory goes on constructing the class as it does now. The comment at the top of the file has to mention the fallback, since it currently says the description simply comes from the entity.

A test should run an entity through appendInformationToBuilder and look at the description of the resulting item. It should pin down a stored description with surrounding spaces passing through untouched, null and whitespace-only descriptions with both names present, each name on its own, two equal names, and no names with both a null and a blank description. One of those cases should also assert that the facility and entitlement names on the item still match the entity, so that the fallback cannot disturb them unnoticed.

@@ -2,7 +2,8 @@
  * Maps a PersonalScheduleItemWrapper, which holds cached entities, to a PersonalScheduleItem
  * service model by filling the two builder hooks of ItineraryItemWrapperTransformer. createBuilder
  * starts the builder with the item's id, owner id and type. appendInformationToBuilder adds
- * facility name, entitlement name and description from the personal schedule entity. The
+ * facility name, entitlement name and description from the personal schedule entity. When the
+ * entity has no description text, one is composed from the entitlement and facility names. The
  * GuestWrapperTransformer is passed straight to the base class.
  */
 package com.evtetec.wdpro.itinerary_cache.model.transfomer;
@@ -20,6 +21,9 @@
 @Singleton
 public final class PersonalScheduleItemWrapperTransformer
     extends ItineraryItemWrapperTransformer {
+
+  // Stands between the entitlement name and the facility name in a composed description.
+  private static final String DESCRIPTION_SEPARATOR = " - ";
 
   @Override
   final ItineraryItem.ItineraryBuilder createBuilder(ItineraryItemWrapper wrapper) {
@@ -47,9 +51,37 @@
 
     builder.facilityName(scheduleItemEntity.facilityName)
         .entitlementName(scheduleItemEntity.entitlementName)
-        .description(scheduleItemEntity.description);
+        .description(descriptionFor(scheduleItemEntity));
 
     return builder;
+  }
+
+  /**
+   * Returns the stored description if it has text. Otherwise composes one from the entitlement
+   * and facility names, or returns the stored value unchanged when neither name has text.
+   */
+  private static String descriptionFor(PersonalScheduleItemEntity scheduleItemEntity) {
+    if (hasText(scheduleItemEntity.description)) {
+      return scheduleItemEntity.description;
+    }
+
+    String entitlementName = scheduleItemEntity.entitlementName;
+    String facilityName = scheduleItemEntity.facilityName;
+
+    if (hasText(entitlementName) && hasText(facilityName)) {
+      // Equal names are given once instead of being repeated around the separator.
+      return entitlementName.equals(facilityName)
+          ? entitlementName
+          : entitlementName + DESCRIPTION_SEPARATOR + facilityName;
+    }
+    if (hasText(entitlementName)) {
+      return entitlementName;
+    }
+    return hasText(facilityName) ? facilityName : scheduleItemEntity.description;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   /**
